A contact list arrives page by page, but a contact list value cannot be combined with the page that follows it, so each screen has to join the contacts and choose the right pagination itself. Let one value be extended with the next page, leaving both inputs untouched.

ContactListData carries one page: a contacts list and a pagination value, which the no-argument constructor leaves as null. Anyone who loads a second page holds two such values and has to build the combined one by hand. That means joining two raw lists and deciding which pagination survives. The second part is easy to get wrong, because keeping the first page's pagination next to the joined contacts would probably make the following request fetch a page that is already loaded.

I want that rule to live with the data, as an instance method called plusPage that takes the later page and returns a new value. Changing the receiver's list in place is not a good option: the no-argument constructor stores EmptyList, which is read-only, and a value that takes part in equals should not shift under whoever holds it. The result goes through the constructor that takes a bit mask, with 3 so that both fields count as supplied. The pagination is always the later page's, even when it is null. Falling back to the earlier one would bring back a position that has already been passed.

Take a first page with contacts [A, B] and pagination p1, and a next page with [C] and p2. Today a caller has only those two separate values; with plusPage the result holds [A, B, C] and p2. Starting from new ContactListData() and adding the page [A, B] with p1 gives [A, B] and p1, so a loading loop needs no special first step. When one side has no contacts, the other side's list is reused instead of copied, which is safe as long as nobody modifies these lists afterwards.

Contacts that appear on both pages stay in twice. Dropping repeats would depend on how a contact defines equality, which still has to be checked, so I leave that to the caller. Nothing changes for the serializer, which reads the same two fields. A test should pin down the order of the joined contacts, the null pagination case, an empty page on either side, and that both inputs keep their own contacts.

@@ -5,6 +5,7 @@
  */
 package app.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +39,25 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.contacts = emptyList;
         this.pagination = null;
+    }
+
+    /**
+     * Returns a value with these contacts followed by those of nextPage. The pagination is always
+     * the one of nextPage, even when it is null. Neither input is modified.
+     */
+    public final ContactListData plusPage(ContactListData nextPage) {
+        List merged;
+        if (nextPage.contacts.isEmpty()) {
+            merged = this.contacts;
+        } else if (this.contacts.isEmpty()) {
+            merged = nextPage.contacts;
+        } else {
+            merged = new ArrayList(this.contacts.size() + nextPage.contacts.size());
+            merged.addAll(this.contacts);
+            merged.addAll(nextPage.contacts);
+        }
+        // Mask 3 supplies both contacts and pagination.
+        return new ContactListData(3, merged, nextPage.pagination);
     }
 
     @Override
